The cart dialog treats both groups the same, even when the customer has checked items in only one of them. The other group still shows an expand/collapse toggle over an empty list, and a live settle button that starts checkout with no items and closes the dialog.

Once the shop list is loaded, a group with nothing checked should clearly read as unavailable: its settle button should look faded and ignore taps, and its list and toggle should not appear. The count and price labels stay as they are, and groups with checked items must behave exactly as today.

The dialog summarises a cart in two groups, O2O and C2M, and gives each one a goods list, an expand toggle, a count and price label, and a settle button. All of these are wired the same way for both groups, and none of the wiring asks whether the group holds anything. That is fine when the customer has checked items on both sides, but having only one group filled is just as ordinary a cart.

The most important symptom is the settle button. Each listener calls `settler.checkAndSubmit` with the group's id string, the presenter and the group code, and then calls `dismiss()`. Nothing stands in front of that call. For an empty group the id string has nothing to join, so checkout starts with an empty selection, and the dialog closes whatever comes of it. The checkout helper may well reject an empty selection, which still has to be checked, but by then the customer has lost the dialog and has to open it again to settle the group they meant.

The second symptom is the toggle. `setupExpandCollapse` sets both tags to "open" and calls `switchGoodsList` for both groups, so an empty group starts out expanded over a list with no rows. Tapping its toggle then only alternates between showing nothing and hiding nothing.

Take a cart where items 12 and 34 are checked in O2O and nothing is checked in C2M. Today the O2O button submits "12,34" with group "1", which is right. The C2M label reads "共0件,合计: ", its toggle is shown, and a tap on its settle button submits an empty string with group "2" and dismisses the dialog. With the new lines the O2O side does exactly the same as before. The C2M settle button is disabled and drawn at an alpha of 0.4, it has no listener, its list is GONE and its toggle is INVISIBLE.

The cause of the toggle problem is partly one of order. `setupExpandCollapse` runs in `parseData` before the accumulators are cleared and before the items are collected, so at that moment it cannot know whether a group is empty. I move the call to after `updateTotalsAndActions`, where both item lists are complete. The views it touches are looked up from the same `requireView()`, and the step still happens inside the same pass, so a group with items is still expanded when the dialog appears.

For the test of emptiness I use `o2oItemList` and `c2mItemList`. The id strings would be an alternative, but they are a formatted by-product meant for checkout, and reading meaning into their length is indirect. The total counts are another candidate, but they are sums of quantities, so they answer a slightly different question. The item lists are what the two adapters display, and they are cleared at the start of each pass, so the state of the controls always agrees with what the customer sees in the list.

I considered keeping the settle buttons live and returning early inside the listener when there is nothing to submit. That would prevent the pointless checkout, but it would leave a button that looks active and does nothing, which is more confusing than the present behaviour. Disabling it and fading it tells the customer the reason before the tap. I set the alpha explicitly because I cannot assume that the button's background and text colour have a disabled state.

Hiding the whole group was the other option. Its count, price, toggle, list and settle views are addressed one by one, and the layout probably holds a heading or divider as well, so hiding only the views I have ids for could leave a stray heading behind. Keeping the labels in place also gives the faded button its explanation, since the count says 0. So I leave the count and price text alone and act only on the controls that offer something to do.

For the toggle I choose INVISIBLE and not GONE. The toggle probably shares a row with other views, and keeping its space avoids moving them around. An invisible view takes no taps, so it needs no listener either. The list itself goes to GONE, the same state `switchGoodsList` already uses for a collapsed list, so no blank strip remains in a dialog that should be as tall as its content.

Both groups now need the same extra decision, and writing it twice into code that is already duplicated would invite the two sides to drift apart. I therefore put the wiring of one settle button into `setupSettleButton` and the wiring of one toggle into `setupGoodsToggle`, each called once per group. The argument values for checkout stay the same: the same helper, the same context, the same presenter field and the same group codes "1" and "2".

One detail shifts in the settle path. The present listeners read the id field at click time, whereas the new helper receives the string as a parameter when the button is wired. That is safe because `updateTotalsAndActions` runs right after `trimTrailingCommas`, so the string is already in its final form, and a later pass would wire the buttons again with its own string. The presenter is different, since it arrives from outside through `setPresenter`, so I keep reading that field inside the listener. The comment about ordering in `parseData` has to say this correctly, because its present wording speaks of capturing ids at click time.

Both helpers also set the positive state explicitly. A group with items gets an enabled button at full alpha and a visible toggle, so the outcome depends only on the current item list and not on whatever the view had before. If both groups are empty, both are disabled and both lists hidden, which follows from the same rule without a special case.

Callers need nothing new. The cart fragment creates the dialog with its plain constructor, calls `setPresenter` and then `show`, and none of those change. The new functions and the alpha constant are private. The top comment gains a sentence on the empty group, and the comment on the item lists says that they now decide this as well, because anyone changing how they are filled should know that.

A test should open the dialog with one checked O2O item and no checked C2M item, then assert that the C2M settle button is disabled, that its list is GONE and that its toggle is INVISIBLE, while the O2O button is enabled with its list visible. It should tap the O2O toggle twice to pin that it collapses and expands again. The mirrored cart, with only C2M filled, and a cart with both groups filled complete the picture; in the last one both buttons must be enabled and both lists expanded.

@@ -4,6 +4,8 @@
  * shop list from the arguments and splits shops by `cartGroup` ("1" for O2O, anything else for
  * C2M). It then collects each group's checked items, quantities, comma-joined item ids and summed
  * shop totals into the paired fields. Finally it fills two horizontal lists and the total labels.
+ * A group without checked items keeps its labels, but its settle button is disabled and its list
+ * and toggle are hidden.
  * Each settle button passes its group's ids and the presenter to
  * `CartCheckoutHelper.checkAndSubmit` and then dismisses, so `setPresenter` must be called before
  * the user taps settle.
@@ -38,6 +40,11 @@
 class CartBottomDialog : DialogFragment() {
     companion object {
         private const val ARG_SHOP_DATA_LIST = "shop_data_list"
+
+        /**
+         * Opacity of the settle button of a group that has nothing to settle.
+         */
+        private const val EMPTY_GROUP_ALPHA = 0.4f
     }
 
     /**
@@ -74,7 +81,7 @@
 
     /**
      * Group buckets are filled by `splitByCartGroup`, and the item lists by the two `collect`
-     * methods.
+     * methods. An empty item list also marks its group as having nothing to settle.
      */
     private val o2oGroups = mutableListOf<ShoppingCartBean>()
     private val o2oItemList = mutableListOf<ShoppingCartBean.ValidPartitionBean.CartItemsBean>()
@@ -152,10 +159,6 @@
         val cartC2M1 = requireView().findViewById<RecyclerView>(R.id.recycler_c2m)!!
         cartC2M1.adapter = mC2MCartAdapter
 
-        // Runs before the data is collected, so both lists start expanded (tag "open" leads to
-        // `switchGoodsList(..., true)`).
-        setupExpandCollapse()
-
         // Accumulators are cleared so a repeated parse does not add to the previous sums.
         o2oGroups.clear()
         c2mGroups.clear()
@@ -167,13 +170,16 @@
         mC2MCartTotalPriceStr = BigDecimal("0")
 
         // Order matters: groups must be split before items are collected, and the ids trimmed
-        // before the settle listeners capture them at click time.
+        // before they are handed to the settle buttons.
         splitByCartGroup()
         collectO2OCartItems()
         collectC2MCartItems()
 
         trimTrailingCommas()
         updateTotalsAndActions()
+        // Runs after the items are collected, because only a group with checked items gets a
+        // visible list and toggle.
+        setupExpandCollapse()
 
         mO2OCartAdapter?.setNewData(o2oItemList)
         mC2MCartAdapter?.setNewData(c2mItemList)
@@ -294,6 +300,28 @@
         }
     }
 
+    /**
+     * Wires the settle button of one group. Without checked items the button is faded and
+     * disabled, so no checkout can start with an empty selection.
+     */
+    private fun setupSettleButton(button: TextView, itemIds: String, group: String, hasItems: Boolean) {
+        button.isEnabled = hasItems
+        button.alpha = if (hasItems) 1f else EMPTY_GROUP_ALPHA
+        if (!hasItems) return
+
+        button.setOnClickListener {
+            context?.let { ctx ->
+                settler.checkAndSubmit(
+                    context = ctx,
+                    selectCartItemIds = itemIds,
+                    cartNPresenter = presenter,
+                    cartGroup = group
+                )
+                dismiss()
+            }
+        }
+    }
+
     private fun updateTotalsAndActions() {
         // Labels read "共N件,合计: "; the count includes gift quantities.
         requireView().findViewById<TextView>(R.id.tv_total_num_o2o)!!.setText("共$mO2OTotalNum" + "件,合计: ")
@@ -307,30 +335,20 @@
 
 
 
-        // The id string and presenter are read at click time, after `trimTrailingCommas` has run.
-        requireView().findViewById<TextView>(R.id.tv_settle_o2o)!!.setOnClickListener {
-            context?.let { ctx ->
-                settler.checkAndSubmit(
-                    context = ctx,
-                    selectCartItemIds = mO2OCartProductIDStr,
-                    cartNPresenter = presenter,
-                    cartGroup = "1"
-                )
-                dismiss()
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_settle_c2m)!!.setOnClickListener {
-            context?.let { ctx ->
-                settler.checkAndSubmit(
-                    context = ctx,
-                    selectCartItemIds = mC2MCartProductIDStr,
-                    cartNPresenter = presenter,
-                    cartGroup = "2"
-                )
-                dismiss()
-            }
-        }
+        // The id strings are final here, after `trimTrailingCommas` has run; the presenter is
+        // still read at click time.
+        setupSettleButton(
+            requireView().findViewById<TextView>(R.id.tv_settle_o2o)!!,
+            mO2OCartProductIDStr,
+            "1",
+            o2oItemList.isNotEmpty()
+        )
+        setupSettleButton(
+            requireView().findViewById<TextView>(R.id.tv_settle_c2m)!!,
+            mC2MCartProductIDStr,
+            "2",
+            c2mItemList.isNotEmpty()
+        )
 
     }
 
@@ -341,36 +359,37 @@
      * list.
      */
     private fun setupExpandCollapse() {
-        requireView().findViewById<TextView>(R.id.tv_open_o2o)!!.setTag("open")
-        requireView().findViewById<TextView>(R.id.tv_open_c2m)!!.setTag("open")
-
-        switchGoodsList(
-            requireView().findViewById(R.id.tv_open_o2o)!!,
-            requireView().findViewById(R.id.recycler_o2o)!!,
-            requireView().findViewById<TextView>(R.id.tv_open_o2o)!!.getTag() == "open"
+        setupGoodsToggle(
+            requireView().findViewById<TextView>(R.id.tv_open_o2o)!!,
+            requireView().findViewById<RecyclerView>(R.id.recycler_o2o)!!,
+            o2oItemList.isNotEmpty()
         )
-        switchGoodsList(
-            requireView().findViewById(R.id.tv_open_c2m)!!,
-            requireView().findViewById(R.id.recycler_c2m)!!,
-            requireView().findViewById<TextView>(R.id.tv_open_c2m)!!.getTag() == "open"
+        setupGoodsToggle(
+            requireView().findViewById<TextView>(R.id.tv_open_c2m)!!,
+            requireView().findViewById<RecyclerView>(R.id.recycler_c2m)!!,
+            c2mItemList.isNotEmpty()
         )
-
-        requireView().findViewById<TextView>(R.id.tv_open_o2o)!!
-            .setOnClickListener {
-                // The tag is read on every tap, so repeated taps alternate between showing and
-                // hiding.
-                val opened = requireView().findViewById<TextView>(R.id.tv_open_o2o)!!.getTag() == "open"
-                val view = requireView().findViewById<RecyclerView>(R.id.recycler_o2o)!!
-                val button = requireView().findViewById<TextView>(R.id.tv_open_o2o)!!
-                switchGoodsList(button, view, opened)
-            }
-        requireView().findViewById<TextView>(R.id.tv_open_c2m)!!
-            .setOnClickListener {
-                val opened = requireView().findViewById<TextView>(R.id.tv_open_c2m)!!.getTag() == "open"
-                val view = requireView().findViewById<RecyclerView>(R.id.recycler_c2m)!!
-                val button = requireView().findViewById<TextView>(R.id.tv_open_c2m)!!
-                switchGoodsList(button, view, opened)
-            }
+    }
+
+    /**
+     * Wires the toggle of one group. A group with checked items starts expanded; for an empty
+     * group both the list and the toggle are hidden.
+     */
+    private fun setupGoodsToggle(button: TextView, view: RecyclerView, hasItems: Boolean) {
+        if (!hasItems) {
+            view.setVisibility(View.GONE)
+            // INVISIBLE keeps the toggle's space, so the views around it do not move.
+            button.setVisibility(View.INVISIBLE)
+            return
+        }
+
+        button.setVisibility(View.VISIBLE)
+        switchGoodsList(button, view, true)
+        button.setOnClickListener {
+            // The tag is read on every tap, so repeated taps alternate between showing and
+            // hiding.
+            switchGoodsList(button, view, button.getTag() == "open")
+        }
     }
 
     /**
